TableRow can work out which columns differ from a newer version of the row, but nothing applies that result back. Callers have to loop over the change map and call update column by column. A bad index then fails partway and leaves the row half-updated, and a null primary key gets through. I want a single call that applies a whole change map, all or nothing.

computeChanges walks this row's columns and compares each one with the same index in newRow. It returns a HashMap from column index to the new value for every column that differs. The only way to write values back is update, which does m_columns.set for one column. That means a caller holding a change map has to iterate it and call update itself. If the map holds an index past the end of the row, List.set throws IndexOutOfBoundsException partway through, and the columns already set stay set. update also never checks the primary key column. addColumn rejects a null key with "The primary key cannot be null", yet a null can reach that column through a hand-made change map. That would later break equals and hashCode, which both dereference that column.

I'm adding an applyChanges method that takes the same Map<Integer, Object> shape computeChanges produces. It first checks every entry: the index must lie between 0 and m_columns.size() - 1, and an entry for m_primaryKeyIndex must not carry null. Only after all checks pass does it call update for each entry. I considered looping once and checking as I go, but that brings back the half-applied state I want to avoid. Validating up front costs one extra pass over what is normally a handful of entries. I also considered making update itself reject a null key, but that changes the behaviour of an existing public method that callers already rely on, so I leave update as it is.

The exceptions follow what the class already does. Out-of-range indices throw IndexOutOfBoundsException, as List.set does today. A null key throws IllegalArgumentException with the exact text addColumn uses. Like update, applyChanges never adds columns, so a map with an index equal to the row size is rejected rather than appended. An empty map changes nothing, which matches computeChanges' rule that an empty map means no differences. I also point the computeChanges documentation at the new method, so the two read as a pair.

Take the example already in the computeChanges comment. The old row is [1,"a",null] and the new row is [1,"b",null], so computeChanges gives {1:"b"}. Today the caller has to call update(1, "b") by hand. With applyChanges({1:"b"}) the row becomes [1,"b",null], and a second computeChanges against the new row returns an empty map. For a map of {1:"b", 5:"x"} on that three-column row, a hand-written update loop could set column 1 before failing on index 5. applyChanges throws IndexOutOfBoundsException before touching anything, and the row stays [1,"a",null].

Tests should cover a few cases. Applying the map from computeChanges makes the two rows compare with no changes. An out-of-range index leaves every column untouched. A null for the key column is rejected while a null for any other column is accepted. Changing the key column to a non-null value is still allowed, as update allows it. Rows kept in hash-based collections probably should not have their key changed, but that is a caller concern that update already carries.

@@ -90,7 +90,8 @@
 	 * the same objects.  The key is the column having differences, the value is the value in the
 	 * newRow.
 	 * 
-	 * An empty map means no differences detected.
+	 * An empty map means no differences detected.  The result can be passed to
+	 * {@link #applyChanges(Map)} to bring this row up to date with newRow.
 	 * 
 	 * @param newRow new row to compare to
 	 * @return a map of differences per column index, with new row object values
@@ -128,6 +129,31 @@
 		m_columns.set(column, value);
 	}
 
+	/**
+	 * Applies a map of column changes, such as one returned by {@link #computeChanges(TableRow)},
+	 * to this row.  Every entry is checked before any column is replaced, so an invalid map
+	 * leaves the row untouched.
+	 * 
+	 * @param changes new values per column index, starting from 0
+	 */
+	public void applyChanges(Map<Integer, Object> changes)
+	{
+		for (Map.Entry<Integer, Object> change : changes.entrySet())
+		{
+			int column = change.getKey();
+			
+			// Like update, this only replaces values and never adds a column.
+			if (column < 0 || column >= m_columns.size())
+				throw new IndexOutOfBoundsException("No column at index " + column);
+			
+			if (column == m_primaryKeyIndex && change.getValue() == null)
+				throw new IllegalArgumentException("The primary key cannot be null");
+		}
+		
+		for (Map.Entry<Integer, Object> change : changes.entrySet())
+			update(change.getKey(), change.getValue());
+	}
+
     /**
      * Get the primary key of this table row.
      *
